The message list breaks when the tapped row is not a message. A tap on a header row, or on a row below the last message, is still treated as a message, and the lookup fails with an exception instead of doing nothing. Such taps should be ignored: no page opens and no read update is sent.

The tap handling also needs restructuring. Finding the row, choosing the page and sending the read update are tangled in one long method, with repeated page-opening code, which makes each part hard to change safely. Real message rows must behave exactly as they do today.

The tap handler starts by subtracting the header count from the list position and uses the result directly as an index into userMessages and then notices. The subtraction is right for a message row, but nothing asks whether the row is a message at all. The click listener is set on the list view itself, and Android reports clicks on selectable header and footer rows through that same listener, so the handler has to expect positions that belong to no message.

With one header and three messages, a tap on the header arrives as position 0. The present lines compute 0 minus 1 and call userMessages.get(-1), which on an ordinary list throws an index exception on the main thread. A footer row below the same three messages arrives as position 4, becomes index 3, and fails the same way because the valid indexes are 0 to 2. Neither tap reaches the task type or the read flag.

The second problem is one of shape. After the lookup, the same method carries the whole switch over task types and then, at its end, builds the request that marks the message read. The read flag is fetched near the top and tested only after the switch, so anyone changing the read update has to read past every page branch to see what it depends on. Putting a range check on top of that would fix the crash but leave the method just as awkward.

I therefore want onItemClick to read as the sequence it really is: work out the index, leave if it is no message, fetch the two records, open the page, and send the read update if it is due. The page choice moves into openPage and the request into markRead. Both are private, because nothing outside this class has a reason to call them separately.

For the range check I compare the computed index with zero and with userMessages.size(). The alternative is to ask the list view for its footer count and work from the total row count, but that depends on how the adapter counts its rows, while the message list is precisely what the index is about to be used on. Checking against the list also covers a row that is still on screen after the messages behind it have become fewer. The upper comparison has to be greater than or equal, since an index equal to the size is already one past the end.

I check only userMessages and not notices. The two lists are probably filled together, one notice per message, and the present code relies on that by using a single index for both. If they ever disagree, that is a data fault worth noticing, and silently dropping the tap would hide it. A real message without a matching notice therefore still fails at the notice lookup, as it does now.

The order of events matters for real messages. Today the read flag is fetched before the switch runs, the page is started, and only then is the flag tested. Some branches pass the message on to other code, and I do not want to assume that such code leaves the flag alone. So onItemClick still takes isReaded before calling openPage and tests that same value afterwards. Reading the flag inside markRead would look neater but could change when the update is sent.

The condition itself also stays: any flag other than "Y" sends the update, null included. Take the same list with one header and a tap on position 2, where the message has task type G and a null flag. The present lines compute index 1, start RequestSongActivity and then post the userMessageId. The new lines compute index 1, pass the range check, start RequestSongActivity through openPage, and post the same parameters to the same address. With the flag at "Y", both versions open the page and send nothing.

A null task type needs care, because switching on a null string throws. The present null check around the switch goes along into openPage, so such a message still opens nothing. Because the read update is decided in onItemClick and not inside the page choice, the message is still marked read, which is what the present comment promises. An early return inside the old method would have skipped that update; with separate methods, leaving openPage early can no longer have that effect.

Inside the switch, G and H differ only in the activity class, and O and P only in the path key. Each pair repeats the same construction. I give each kind one small helper, openActivity for a page that needs nothing from the message and openMenu for a path key. G still starts RequestSongActivity and H still starts DatingMsgActivity; O still uses "M0066" and P still uses "M0038", and the second MenuNavigator argument stays 3. The keys remain in their cases, where a reader looks for them when asking what a task type opens.

I considered replacing the switch with a map from task type to handler. That would suit a table where every entry has the same form, but the types here do not: some only need a class, some a path key, and as the file's opening comment says, E and K load a notice by its bid. Every entry would need its own object, and grouping several types under one branch would become less obvious than the case labels are now. The switch stays, and only its repeated bodies shrink.

ReadMessageCallback is the one collaborator that constrains the move. Its constructor takes this listener, the message, the notice and the row view, and it reaches the fragment's handler and activity through the listener's owner field. So markRead must remain an instance method that passes this, and it needs the tapped view handed down as an argument. The owner field and the constructor of the listener do not change, which keeps the fragment's registration call working as it is.

The comments have to follow the code. The explanation of the read flag belongs next to the condition in onItemClick, while the remark about what the callback does on success belongs with the request in markRead. The note about null task types moves to openPage. The opening comment of the file should also say that header and footer taps are ignored, since that is the one result that differs from today, and name the two methods that hold the main steps.

Tests should pin down both sides of the range. With one header and three messages, positions 0 and 4 must return without starting an activity or launching a request, while positions 1 and 3 must reach the first and last message. An empty message list with a header should ignore the header tap too. For ordinary rows, a test should confirm that the page starts before the read update, that a null task type with an unread flag sends the update and opens nothing, and that G, H, O and P each lead to their present destination.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a message row. It finds the matching message and notice, opens the screen for
  * the message's task type, and then marks the message read on the server if it is not read yet.
+ * Taps on header and footer rows belong to no message and are ignored. openPage picks the screen
+ * and markRead sends the read update.
  * Most task types go through CertificateApplyFragment.handleTaskMessage. E and K load the notice
  * by its bid through loadByBid, and HttpResultForwarder handles that reply. A few types open pages
  * directly. ReadMessageCallback handles the read update's reply and keeps this listener, the
@@ -42,12 +44,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Subtracting the header rows turns the list position into an index that is used for both
         // userMessages and notices.
-        position = position - owner.listView.getHeaderViewsCount();
-        UserMessage message = owner.userMessages.get(position);
-        Notice notice = owner.notices.get(position);
+        int index = position - owner.listView.getHeaderViewsCount();
+        // Header rows fall below zero and footer rows past the last message. Neither opens a page
+        // or sends a read update.
+        if (index < 0 || index >= owner.userMessages.size()) {
+            return;
+        }
+
+        UserMessage message = owner.userMessages.get(index);
+        Notice notice = owner.notices.get(index);
+        // The flag is taken before the page opens, so that opening it cannot change whether the
+        // read update is sent.
+        String isReaded = message.getIsReaded();
+        openPage(message, notice);
+
+        // Any read flag other than "Y", null included, sends the read update after the page has
+        // started.
+        if (!"Y".equals(isReaded)) {
+            markRead(message, notice, view);
+        }
+    }
+
+    /**
+     * Opens the screen for the message's task type. A null task type opens nothing, but the caller
+     * still marks the message read.
+     */
+    private void openPage(UserMessage message, Notice notice) {
         String taskType = message.getTaskType();
-        String isReaded = message.getIsReaded();
-        // A null task type opens nothing, but the message is still marked read below.
         if (taskType != null) {
             switch (taskType) {
                 case "A":
@@ -63,13 +86,11 @@
                     break;
                 }
                 case "G": {
-                    Intent songIntent = new Intent(owner.activity, RequestSongActivity.class);
-                    owner.startActivity(songIntent);
+                    openActivity(RequestSongActivity.class);
                     break;
                 }
                 case "H": {
-                    Intent datingMsgIntent = new Intent(owner.activity, DatingMsgActivity.class);
-                    owner.startActivity(datingMsgIntent);
+                    openActivity(DatingMsgActivity.class);
                     break;
                 }
                 case "E":
@@ -93,15 +114,11 @@
                 case "O": {
                     // O and P open app menus by path key through MenuNavigator instead of a fixed
                     // activity.
-                    Menu menu = new Menu();
-                    menu.setAppPathKey("M0066");
-                    new MenuNavigator(owner.activity, 3).openMenu(menu);
+                    openMenu("M0066");
                     break;
                 }
                 case "P": {
-                    Menu menu = new Menu();
-                    menu.setAppPathKey("M0038");
-                    new MenuNavigator(owner.activity, 3).openMenu(menu);
+                    openMenu("M0038");
                     break;
                 }
                 case "Bless": {
@@ -113,16 +130,18 @@
                 }
             }
         }
+    }
 
-        // Any read flag other than "Y", null included, sends the read update after the page has
-        // started. On success, ReadMessageCallback flags both records and hides the badge.
-        if (!"Y".equals(isReaded)) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userMessageId", message.getUserMessageId());
-            HttpJsonTask.launch(owner.activity, new HttpJsonAsyncOptions(true,"信息正在加载中", true, RequestType.POST,
-                    Urls.updateUserMessage.getValue(), params, null, AppUtil2.getToken(owner.activity),
-                    null, new ReadMessageCallback(this, message, notice, view)));
-        }
+    /**
+     * Sends the read update for the message. On success, ReadMessageCallback flags both records and
+     * hides the badge.
+     */
+    private void markRead(UserMessage message, Notice notice, View view) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userMessageId", message.getUserMessageId());
+        HttpJsonTask.launch(owner.activity, new HttpJsonAsyncOptions(true,"信息正在加载中", true, RequestType.POST,
+                Urls.updateUserMessage.getValue(), params, null, AppUtil2.getToken(owner.activity),
+                null, new ReadMessageCallback(this, message, notice, view)));
     }
 
     /**
@@ -140,4 +159,20 @@
                 token, callback);
         HttpJsonTask.launch(owner.activity, options);
     }
+
+    /**
+     * Opens a page that needs nothing from the message.
+     */
+    private void openActivity(Class<?> page) {
+        owner.startActivity(new Intent(owner.activity, page));
+    }
+
+    /**
+     * Opens the app menu with the given path key.
+     */
+    private void openMenu(String appPathKey) {
+        Menu menu = new Menu();
+        menu.setAppPathKey(appPathKey);
+        new MenuNavigator(owner.activity, 3).openMenu(menu);
+    }
 }
